While the structure of a Datensatzbeschreibung is built, a field of Stufe 2 or deeper with no Strukturfeld above it is silently left unattached, and users that visit only Stufe 1 then miss it. Callers should be able to find out which fields this affects.

A field is passed to addToCompList only when the stack strukturen still holds an entry after the popping. If the stack is empty, the field is not attached to anything. That is right for a field of Stufe 1, which belongs at the top. For a deeper field it means the description is inconsistent: the field stays in the flat list, but the class comment says users visit only the Stufe 1 fields there, so nobody reaches it and nothing says so.

I keep the builder lenient and let it remember such fields, with a read-only list to query afterwards. Throwing an exception would be the obvious alternative, but it would reject input that passes today, and the parser and the mapping generator both create this builder. Attaching the field to some other field would be a guess about what the author meant. The check fits as an else branch to the existing attachment, because that is exactly where the missing parent is known. The attachment itself stays as it is.

Take a Stufe 1 field that istStrukturTyp rejects, followed by a Stufe 2 field. The first is not pushed, so the second meets an empty stack; today it vanishes without a trace, and with the new branch it appears in the list. If the first field has type "Str", it is pushed, the Stufe 2 field is attached to it, and the list stays empty. An orphan that is itself a "Str" is recorded and still pushed, so its own children attach to it and are not reported as well.

The list belongs to one builder instance and grows over everything that instance builds. Since an already built Plausibilisierung is not built again, a second builder visiting it reports nothing, so the accessor's comment has to say that an empty list only speaks for this instance. A test should pin down both examples, a plain Stufe 1 field that is never reported, and the order of several orphans.

@@ -1,6 +1,9 @@
 package lzu19.de.statspez.pleditor.generator.codegen.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
@@ -19,6 +22,20 @@
  * besuchen dort nur die Felder der Stufe 1.
  */
 public class DSBStructureBuilder extends AbstractElementVisitor {
+
+	private final List felderOhneStruktur = new ArrayList();
+
+	/**
+	 * Liefert die Felder ab Stufe 2, denen kein Strukturfeld vorausgeht und die deshalb
+	 * nirgends untergeordnet sind, in der Reihenfolge ihres Auftretens. Enthalten sind nur
+	 * Felder aus Strukturen, die diese Instanz selbst aufgebaut hat; war die Struktur der
+	 * Plausibilisierung schon vorhanden, bleibt die Liste leer.
+	 *
+	 * @return nicht aenderbare Liste von MetaCustomEinzelfeld
+	 */
+	public List getFelderOhneStruktur() {
+		return Collections.unmodifiableList(felderOhneStruktur);
+	}
 
 	/**
 	 * Baut die Struktur nur einmal auf, auch wenn die Plausibilisierung erneut besucht wird.
@@ -58,6 +75,8 @@
 			}
 			if (!strukturen.isEmpty()) {
 				((MetaCustomEinzelfeld) strukturen.peek()).addToCompList(feld);
+			} else if (feld.getStufenNr() > 1) {
+				felderOhneStruktur.add(feld);
 			}
 			if (istStrukturTyp(feld.getTyp())) {
 				strukturen.push(feld);
